The expression picker redraws every image whenever `setData` is called, even when the new list is the same as the old one. It also keeps the caller's list itself. Every screen passes the same shared emoji list, so a change to that list elsewhere can leave the adapter's row count out of step with the RecyclerView. In addition, a tapped image reports the position it had when it was last bound, and that position can be stale.

The wanted behaviour is:
- A data update changes only the rows that really differ.
- The adapter is not affected by later changes to the caller's list.
- A tap always reports the image's current position.

Today `setData` stores the list it receives in `mList` and calls `notifyDataSetChanged`. Every visible row is thrown away and rebound, with its drawable fetched again through `ContextCompat.getDrawable`. The header comment and the field comment both state the other half of this: the adapter holds the caller's list by reference. Every screen that uses the adapter passes `EmjUtils.emojList`, so all of them share one static list. If anything mutates that list, `getItemCount` changes at once and no notify call follows. A RecyclerView that believes it has three rows while the adapter reports two can fail its consistency checks during layout.

The click handling has its own weakness. `onBindViewHolder` creates a new lambda on every bind, and that lambda captures the `position` argument of that bind. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value happens to stay right. That makes the click path depend on the full redraw. Any finer-grained update would leave a row showing one image while it reports another index. The list check in the lambda is also loose. It only asks whether `mList.size() != 0`, not whether the captured index is still inside the list.

I want `setData` to work out what actually changed and send only that to the RecyclerView. The recyclerview library the file already uses provides `DiffUtil` for this, so no new dependency is needed. For the diff to mean anything, the adapter must keep its own snapshot. If it kept the caller's list, the old and new lists would be the same object, and the diff would always find nothing even after the shared list had been mutated. So `setData` copies the incoming list into a new `ArrayList`. It diffs the previous snapshot against the copy, stores the copy in `mList`, and then dispatches the result to the adapter. The order matters: `mList` must already be the new list when the dispatched notifications trigger binds.

One alternative is to keep the reference and only call `notifyItemRangeChanged`. That would still rebind everything and leave the shared-list hazard in place. Another is to swap to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the public `mList` field that other code may read, and it runs the diff on a background thread. For a few dozen emoji that adds complexity for no gain. A synchronous `DiffUtil.calculateDiff` on the main thread is cheap at this size and keeps the class shape as it is.

The items are boxed resource ids, so two entries are the same item when their ids are equal. I compare them with `Objects.equals` so a stray null entry cannot throw inside the diff; such an entry would still fail in `onBindViewHolder` as it does now. An equal resource id means the same drawable, so the content check reuses the identity check. Duplicate ids in the list are fine, because `DiffUtil` does not require unique keys to produce a valid update sequence.

Null has to keep its meaning. `getItemCount` treats a null `mList` as zero rows, and a caller may pass null to clear the picker. When either the old or the new list is null, I skip the diff, store the new value (the copy or null) and fall back to `notifyDataSetChanged`. That path is hit by the very first `setData` call in every screen. For that call a full redraw is also the correct and simplest thing.

Once rows can move without being rebound, the click listener can no longer trust a captured position. I move the listener into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can reach `mOnClickEvent`, `mList` and `TAG` directly. If the position is `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending layout or after the row has been removed, the tap is ignored with its own log line. Otherwise the callback fires only when the position is below `mList.size()`, which is a stricter form of the old non-empty check. The existing log texts for a missing listener and for missing data stay as they are. `onBindViewHolder` shrinks to setting the drawable. The comments that describe the by-reference list, the full redraw and the bind-time capture all have to be rewritten, and so does the javadoc on `onEmjClick`.

Here are two examples. First, take a list of three ids `[a, b, c]` already shown, and `setData` called again with `EmjUtils.emojList` holding the same ids. Today all three rows are rebound. With the new code the diff finds no changes, so nothing is dispatched and nothing is rebound. Second, take `setData([b, c])` after `[a, b, c]`. With a diff the result is a single removal at 0, and the rows holding `b` and `c` slide up without a rebind. A bind-time capture would make the `b` row report 1. Reading the position at tap time makes it report 0, which is what the callers' index lookups into `EmjUtils.emojList` expect.

Callers are not affected. They all construct the adapter with a context and an `OnClickEvent` and call `setData(EmjUtils.emojList)`. That still compiles, still shows the same images, and still delivers the same index for a tap. The behaviour a caller could notice is intended. A later mutation of the shared list no longer shows up through a bare notify call; it needs another `setData`.

Tests should cover several cases:
- `setData` with an equal list dispatches no change.
- Removing the first item produces a removal at position 0 and leaves `getItemCount` at 2.
- Mutating the passed list afterwards does not change `getItemCount`.
- Passing null gives zero rows.
- After a removal, tapping a moved row reports its new position, and a tap while the position is unknown does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows expression images, where each list entry is a drawable resource id that onBindViewHolder
- * loads through ContextCompat. setData keeps the caller's list by reference and redraws all rows.
- * A tap on an image reports its position to the OnClickEvent given to the constructor.
+ * loads through ContextCompat. setData copies the caller's list and, when a previous list exists,
+ * updates only the rows that differ. A tap on an image reports its current position to the
+ * OnClickEvent given to the constructor.
  */
 package com.ixteria.hssw.truetime.adapter.chat;
 
@@ -14,18 +15,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteria.hssw.truetime.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatPageExpressionRvAdapter extends RecyclerView.Adapter<ChatPageExpressionRvAdapter.ViewHolder> {
     public Context context;
     /**
-     * Stays null until setData is called, and getItemCount counts null as zero rows. Because the
-     * field holds the caller's list itself, changes to that list reach the adapter only after a
-     * notify call.
+     * Stays null until setData is called, and getItemCount counts null as zero rows. The field
+     * holds the adapter's own copy of the caller's list, so later changes to that list reach the
+     * adapter only through another setData call.
      */
     public List<Integer> mList;
     private static final String TAG = "ChatPageExpressionRvAda";
@@ -38,8 +42,37 @@
     }
 
     public void setData(List<Integer> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<Integer> oldList = this.mList;
+        final List<Integer> newList = mList == null ? null : new ArrayList<>(mList);
+        if (oldList == null || newList == null) {
+            this.mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same resource id always names the same drawable.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +89,27 @@
             super(itemView);
 
             mIv = itemView.findViewById(R.id.iv);
+
+            // The listener is set once per holder and reads the holder's position at tap time, so
+            // rows moved by a diff without a rebind still report where they stand now. The
+            // callback is skipped, with a log line, when no listener is set, the position is not
+            // known yet, or the position lies outside the list.
+            mIv.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: ");
+                if (mOnClickEvent == null) {
+                    Log.d(TAG, "onClick: interface null");
+                    return;
+                }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: no position");
+                    return;
+                }
+                if (mList != null && current < mList.size()) {
+                    mOnClickEvent.onEmjClick(current);
+                }
+                else Log.d(TAG, "onClick: no data");
+            });
         }
     }
 
@@ -64,21 +118,6 @@
         // Each Integer is unboxed to a drawable resource id, so every entry must name a drawable
         // resource.
         holder.mIv.setImageDrawable(ContextCompat.getDrawable(context, (int) mList.get(position)));
-
-        // The listener captures the position from this bind and passes it as the index. The
-        // callback is skipped, with a log line, when no listener is set or the list is empty.
-        holder.mIv.setOnClickListener(v -> {
-            Log.d(TAG, "onClick: ");
-            if (mOnClickEvent == null) {
-                Log.d(TAG, "onClick: interface null");
-                return;
-            }
-            if (mList != null && mList.size() != 0) {
-                mOnClickEvent.onEmjClick(position);
-            }
-            else Log.d(TAG, "onClick: no data");
-
-        });
     }
 
     @Override
@@ -88,7 +127,8 @@
 
     public interface OnClickEvent {
         /**
-         * imgIndex is the adapter position of the tapped image, boxed from the int position.
+         * imgIndex is the adapter position of the tapped image at the moment of the tap, boxed
+         * from the int position.
          */
         void onEmjClick(Integer imgIndex /*返回第几个*/);
     }
